The interstitial and rewarded listeners each spell out the same show reporting by hand. On a successful show, both send a null show result and then the impression and paid events. On a failed show, both send the failure result and then tell their owner false. The order matters, and today it is kept in two places that can drift apart, with only the interstitial copy explaining it. Please have each sequence stated once and used by both listeners. Events, their order, the 402 code, the messages and the listeners' constructors must all stay as they are.

Two listeners here report a full-screen show, and they do it with the same statements. InterstitialAdListener.onAdDisplayed and RewardedAdListener.onAdOpened both call AdEventDispatcher.onAdShowResult(item, null) and then shown(item). Their failure callbacks match as well: each passes an AdFailure with code 402 and the network's message to onAdShowResult, then hands false to whatever waits for the outcome. Only the name of that last receiver differs, closed in one class and end in the other.

The weakness is that the order is a rule of this file, not a detail of either class. A null result means success and has to come before impression and paid, yet the comment saying so sits only on the interstitial callback. Someone who changes the rewarded one has nothing in front of them that states the rule. If the success sequence ever gains a step, it has to be added twice, and missing one copy would give two ad formats that report differently without any compile error.

The file already shows the remedy at a smaller scale. shown() is a private top-level function that takes the item and covers the impression and paid pair, and the banner listener uses it as an expression body. I want the next level up in the same form: one function for a show that opened and one for a show that failed, both next to shown(). The success function takes just the item. The failure function takes the item, the failure and a (Boolean) -> Unit to call with false, because the notification after the result is part of the repeated sequence too.

A common base class is the other obvious route, but it fits badly. The two listeners implement different library interfaces with differently named callbacks, so a base class could hold only the helpers, and as the supertype of public classes it could not be private to the file. Plain functions add nothing that other files can reach. The constructors stay untouched, so IronSourceInterstitial still passes its item and closed, and IronSourceRewarded still passes itself, the callback and the state.

I leave the AdFailure construction in each callback instead of passing a bare message. The errors are of two types, LevelPlayAdError and IronSourceError, and a shared message parameter would force me to settle the nullability of both. Building the failure where the error arrives keeps the typing exactly as it is. The cost is that 402 still appears twice, which I accept: the aim is one statement of the sequence, not of the code. I also leave the close callbacks alone, since the rewarded outcome there probably depends on its reward flag, and sharing them would raise the question of when that flag is read.

Take an interstitial whose display fails with the message "No fill". Today the dispatcher gets a show result of 402 with "No fill", and then closed receives false. With the shared function the failure is built first, the dispatcher gets the same result, and closed is then called with false. For a rewarded ad that opens, the dispatcher sees the null result, then impression, then paid, both before and after.

The rewarded failure needs a little care, because end is a private member and not a stored function. A bound reference, this::end, is legal inside the class and still runs on the same listener. That matters because the listener removes itself when its show fails, so the receiver must be this instance. It is invoked only after the result has been dispatched, as now.

The ordering comment moves to the shared success function, and the file header should say where show results now come from. Tests should pin the event order for both formats: null result, impression, paid on success; on failure, a 402 result with the message unchanged, no impression, and then exactly one false to the owner. Running the same expectations against both listeners would guard the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Turns LevelPlay and IronSource ad callbacks into AdEventDispatcher events, one PaidAdEvent per
  * listener. A display or impression reports both impression and paid through shown(). The
- * interstitial and rewarded listeners also report a show result: null on success, or a 402 failure
- * with the network's message. RewardedListeners fans each rewarded callback out to the listeners
+ * interstitial and rewarded listeners also report a show result, through showOpened() and
+ * showFailed(): null on success, or a 402 failure with the network's message. RewardedListeners
+ * fans each rewarded callback out to the listeners
  * in its list. A RewardedAdListener removes itself and resets the shared RewardedState when its
  * show fails or closes.
  */
@@ -29,6 +30,22 @@
 private fun shown(item: PaidAdEvent) {
     AdEventDispatcher.onAdImpression(item)
     AdEventDispatcher.onAdPaid(item)
+}
+
+/**
+ * The show result comes first, with null meaning success, then impression and paid.
+ */
+private fun showOpened(item: PaidAdEvent) {
+    AdEventDispatcher.onAdShowResult(item, null)
+    shown(item)
+}
+
+/**
+ * A failed show reports its result but no impression, then tells [ended] false.
+ */
+private fun showFailed(item: PaidAdEvent, failure: AdFailure<Nothing>, ended: (Boolean) -> Unit) {
+    AdEventDispatcher.onAdShowResult(item, failure)
+    ended(false)
 }
 
 /** Reports a shown banner's events. */
@@ -63,21 +80,13 @@
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {}
 
-    /**
-     * The show result comes first, with null meaning success, then impression and paid.
-     */
-    override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        AdEventDispatcher.onAdShowResult(item, null)
-        shown(item)
-    }
+    override fun onAdDisplayed(adInfo: LevelPlayAdInfo) = showOpened(item)
 
     /**
      * A failed display reports 402, reports no impression and tells closed false.
      */
-    override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-        AdEventDispatcher.onAdShowResult(item, AdFailure<Nothing>(402, error.errorMessage))
-        closed(false)
-    }
+    override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) =
+        showFailed(item, AdFailure<Nothing>(402, error.errorMessage), closed)
 
     /**
      * The close event is dispatched before closed(true) runs.
@@ -139,15 +148,10 @@
 
     override fun onAdLoadFailed(error: IronSourceError) {}
 
-    override fun onAdOpened(adInfo: AdInfo) {
-        AdEventDispatcher.onAdShowResult(item, null)
-        shown(item)
-    }
+    override fun onAdOpened(adInfo: AdInfo) = showOpened(item)
 
-    override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo?) {
-        AdEventDispatcher.onAdShowResult(item, AdFailure<Nothing>(402, error.errorMessage))
-        end(false)
-    }
+    override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo?) =
+        showFailed(item, AdFailure<Nothing>(402, error.errorMessage), this::end)
 
     /**
      * Only flags the reward; the callback hears of it when onAdClosed follows.
